The school picker gives no feedback about loading. While the list is being fetched the screen is simply blank. If the request fails, nothing happens and the user cannot try again without leaving and reopening the picker. If the area and grade have no schools, the empty screen looks the same as a failure, and nothing suggests adding a school.

The picker should show that it is loading. A failure should be explained, with the choice to retry or go back. An empty result should say so and offer to create a school for the same grade and area.

Today the flow is short. `initData` reads `area` and `grade` and calls `request`, which sends the parameters through the business object with this fragment as the listener. The reply lands in `loginSuccess` or `loginFailed`. The comment in `request` already admits the gap: `loginFailed` is an empty method, so after a failure the list stays empty and no message appears. `loginSuccess` does all its work inside `if (obj!=null)`, so a null reply is also silently ignored. When the reply holds groups with no entries, `schoolList` ends up empty, an adapter with zero rows is set, and the screen is again blank. A slow request, a failed request, a null reply and a genuinely empty area all look the same to the user, and only one of them is correct to show as blank.

There is also no way out of a failure except the back button, and no way back in except reopening the picker from the create-class screen. That is awkward, because the fragment has everything it needs to ask again: `area` and `grade` are kept in fields and `request` rebuilds the parameter map from them. Retrying is just calling `request` again.

I want three states made visible: loading, failed and empty. For loading, I use the platform `ProgressDialog` with `mActivity` as the context. `mActivity` is already passed to `TitleManageUtil` as the title owner, so it is an activity. For failed and empty, I use the platform `AlertDialog` with `DialogInterface.OnClickListener` buttons. These are plain Android classes, so the only new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`.

The layout would be another option, such as an empty-view text under the recycler. But I would have to rely on view ids I cannot be sure exist in `school_list_layout`. `tvDialog` is tempting, but it belongs to the side bar: `sbView.setmDialog(tvDialog)` hands it over for the touched letter, and reusing it would fight with that. Dialogs need no layout change and suit the choices I want to offer: retry or go back on failure, create a school on an empty result.

`request` becomes guarded by a `loading` flag. If a request is already running, further calls return at once. Otherwise the flag is set, any open failure or empty prompt is closed, the loading dialog is shown and the request goes out as before. The parameter map and the business calls stay exactly as they are. Both `loginSuccess` and `loginFailed` clear the flag and hide the loading dialog first thing. The flag matters because the retry button calls `request`. Without the guard, a quick second tap or some other path could send two requests whose replies both rebuild the static lists.

`loginFailed` builds a message. If `obj` is a non-empty `String`, that text is shown. Otherwise the fixed text "学校列表加载失败" is used. I cannot be sure what the business layer passes on failure, so I only trust it when it is a string. The failure dialog is not cancelable and has two buttons. "重试" calls `request`. "返回" calls `back(null,null)`, which is exactly what the title's left button does today, so the way out matches the existing back button. For example, a failure carrying "网络异常" now shows a dialog with that text. A failure carrying some other object shows "学校列表加载失败". Today both show nothing.

In `loginSuccess`, the grouping, flattening, de-duplication and sorting stay untouched. After the adapter is set, an empty `schoolList` opens the empty dialog. A null `obj` now goes to an else branch that opens the same dialog, because a reply without data means there is nothing to pick. Two examples: groups of 3 and 2 schools still give 5 rows, and no dialog appears. Groups that all have empty `getDatas` still give an adapter with 0 rows, but now the message "该地区暂无可选学校，可以新建学校" appears too. In the null case the static lists and the adapter are left as they were, as before. Only the dialog is new.

The empty dialog is cancelable. "新建学校" opens `CreateSchoolFragment` for the same `grade` and `area`, and "知道了" just closes it. To avoid duplicating the right-button code, I move the body of the `right_img` case into a helper. The helper closes any open dialog and then starts `CreateSchoolFragment.newInstance(grade,area)`, just as the case does today. The title button and the dialog button then share one path.

Dialogs must not outlive the screen. Every way out of this fragment closes them first. `back` dismisses them before starting `CreateClassFragment`, and so does the back-key handler installed in `initListener`. I also override `onDestroyView` to dismiss them before calling `super.onDestroyView()`, so a dialog never points at a removed view. The reply can also arrive after the fragment has been removed, for instance if the user cancels the loading dialog with the back key and then leaves. For that case, the helpers that show the loading, failure and empty dialogs check `isAdded()` and do nothing when the fragment is no longer attached.

The loading dialog stays cancelable by the back key, and `setCanceledOnTouchOutside(false)` stops it from closing on stray taps. Cancelling it only hides the dialog. The request keeps running and its reply is still handled. I do not want a hung request to trap the user behind a modal dialog. A second back press then reaches the existing code-back handler as it does today.

Some comments need updating. The comment in `request` would otherwise still claim that `loginFailed` does nothing and that failures leave no message. I rewrite it to describe the loading dialog, the guard and the retry-or-back choice. The comment before `loginSuccess`'s body gets a line saying the loading state ends there. The static `schoolList`, which `ContactHolder` reads for its section positions, and `list` are replaced only on a non-null reply, exactly as now. `CreateClassFragment` still gets this fragment through `fragmentFactory.getFragment`, and `CreateSchoolFragment` still removes it by class. None of the public names change.

Some edge cases remain. If `getArguments()` is null, `initData` still sends nothing, so no loading dialog ever appears and the list stays empty, as the existing comment says. The empty-dialog helper closes any previous prompt before opening a new one, so the `stateDialog` field never leaks an older dialog. `hideLoading` and `dismissStateDialog` check for null and for `isShowing()`, so they are safe to call on any path, including `onDestroyView` before any request.

A test should pin down several cases. A failure with a string payload shows that text, and a failure with a non-string payload shows the default text. Pressing retry sends exactly one new request with the same `sArea` and `sGradeStages`, even if retry is triggered twice in a row before the reply. An empty result, and a null reply, each produce an empty list plus the empty prompt. A normal reply with groups of 3 and 2 schools yields 5 rows and no prompt. Leaving the fragment through either back route leaves no dialog showing.

@@ -8,6 +8,9 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.classes;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
     private LinearLayoutManager linearLayoutManager;
     private BaseRecyclerAdapter adapter;
     private ImageView ivDialog;
+    /** Shown while a request for the school list is running. */
+    private ProgressDialog loadingDialog;
+    /** Failure or empty-result prompt; at most one is open at a time. */
+    private AlertDialog stateDialog;
+    /** True between sending a request and receiving its reply, so no second request is sent. */
+    private boolean loading;
     /**
      * Static, so the last loaded lists outlive this fragment instance and can be reached from
      * other classes; each successful reply replaces both.
@@ -103,6 +112,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
+                dismissDialogs();
                 fragmentFactory.startFragment(CreateClassFragment.class);
                 fragmentFactory.removeFragment(SchoolListFragment.class);
             }
@@ -127,8 +137,14 @@
     }
 
     private void request() {
-        // The reply arrives in loginSuccess. loginFailed does nothing, so after a failure the list
-        // stays empty with no message.
+        // The reply arrives in loginSuccess or loginFailed. While a request runs a loading dialog
+        // is shown and further calls are ignored; a failure offers to retry or to go back.
+        if (loading){
+            return;
+        }
+        loading=true;
+        dismissStateDialog();
+        showLoading();
         Map<String,Object> map=new HashMap<>();
         map.put("sLoginTicket",ticket);
         map.put("sArea",area);
@@ -148,15 +164,21 @@
                 back(null,null);
                 break;
             case R.id.right_img:
-                CreateSchoolFragment sf=CreateSchoolFragment.newInstance(grade,area);
-                fragmentFactory.startFragment(sf);
+                openCreateSchool();
                 break;
 
         }
 
     }
 
+    private void openCreateSchool() {
+        dismissDialogs();
+        CreateSchoolFragment sf=CreateSchoolFragment.newInstance(grade,area);
+        fragmentFactory.startFragment(sf);
+    }
+
     private void back(String sname,String sid) {
+        dismissDialogs();
         // Fresh arguments are set on the instance from fragmentFactory, which is then started
         // while this fragment is removed, so the list is not kept.
         CreateClassFragment cf= (CreateClassFragment) fragmentFactory.getFragment(CreateClassFragment.class);
@@ -175,7 +197,9 @@
 
     @Override
     public void loginSuccess(Object obj) {
-
+        // The request has finished, so the loading state ends before the reply is read.
+        loading=false;
+        hideLoading();
         if (obj!=null){
             // The whole reply is turned into JSON and back to get SchoolInfo groups, each holding
             // SchoolName entries in getDatas.
@@ -209,12 +233,104 @@
             Collections.sort(schoolList,new PinyinComparator());
             adapter=new BaseRecyclerAdapter<School>(schoolList,R.layout.item, ContactHolder.class,this);
             recycler_view.setAdapter(adapter);
+            if (schoolList.isEmpty()){
+                showEmptyDialog();
+            }
+        }else {
+            // A reply without data is treated like an empty list.
+            showEmptyDialog();
         }
 
     }
 
     @Override
     public void loginFailed(Object obj) {
-
+        loading=false;
+        hideLoading();
+        String message="学校列表加载失败";
+        if (obj instanceof String && ((String) obj).length()>0){
+            message=(String) obj;
+        }
+        showFailedDialog(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        if (!isAdded()){
+            return;
+        }
+        if (loadingDialog==null){
+            loadingDialog=new ProgressDialog(mActivity);
+            loadingDialog.setMessage("正在加载学校列表…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailedDialog(String message) {
+        if (!isAdded()){
+            return;
+        }
+        dismissStateDialog();
+        // Retrying sends the same area and grade again; going back behaves like the title's
+        // back button.
+        stateDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back(null,null);
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyDialog() {
+        if (!isAdded()){
+            return;
+        }
+        dismissStateDialog();
+        stateDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("该地区暂无可选学校，可以新建学校")
+                .setPositiveButton("新建学校", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateSchool();
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog!=null && stateDialog.isShowing()){
+            stateDialog.dismiss();
+        }
+        stateDialog=null;
+    }
+
+    private void dismissDialogs() {
+        hideLoading();
+        dismissStateDialog();
     }
 }
